When the system recreates the email screen, for example after a rotation or when the process is restored from the background, the bind or unbind page starts over. The page that Android has just restored is thrown away and an empty one takes its place, so an address or code that the user was typing is probably lost.

A recreated screen should keep its restored page and still show the right title. Opening the screen for the first time must work as it does today, and so must an unknown display type, which shows no title and no page.

The fault is in `showFragment`. Today its `when` sets the title and builds a new `BindEmailFragment` or `UnBindEmailFragment`, and the function then commits a `replace` into the `contentViewId` container. It never looks at what that container already holds. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the support `FragmentManager` has its own record of the page and brings it back.

The Android lifecycle explains the rest. When an activity is destroyed for a configuration change, its fragments are saved together with their arguments and view state. They are instantiated again as part of the base `onCreate`, which should already have run by the time `showFragment` is called. The `replace` then removes the restored fragment, and the fresh one that takes its place has arguments but no saved state. Whatever the restored page would have put back into its input fields goes with it.

Take a screen opened with type 2 and then rotated. Under the present lines, `showFragment(2, bundle)` sets the title "绑定邮箱", constructs a second `BindEmailFragment` and swaps the restored one out. Under the new lines the title is set in the same way, `findFragmentById(contentViewId)` returns the restored `BindEmailFragment`, the check for type 2 succeeds, and the function returns before it creates or commits anything. On a first launch with type 2 the lookup should return null, so the check fails and the fragment is created, given its arguments and placed as before.

The obvious alternative is to call `showFragment` only when `savedInstanceState` is null. On its own that would break the title: `setPageTitle` is called inside the same function, and nothing here suggests that the header text survives a recreation. It also assumes that a non-null state always means that a page has come back. Asking the `FragmentManager` what is in the container tests the condition I care about, and if nothing was restored the code still builds the page.

I also want the check to compare the kind of fragment instead of accepting any non-null result. If the container holds something other than the page for the requested type, `replace` should still swap it out, which is what the present lines do. So type 2 accepts only a `BindEmailFragment` and type 4 only an `UnBindEmailFragment`. A mismatch falls through to the existing transaction.

This means that the title, the type check and the construction can no longer share one `when`, because on a recreation only the first two should run. I split them into three small private functions, each keyed by the same values 2 and 4. One `when` that sets the title and conditionally assigns the fragment would be shorter, but it would mix work that runs every time with work that runs only when the page is missing. That mixture is what hides the fault today.

The early return has to come before the line that assigns `arguments`. A restored fragment already carries the arguments it was saved with, and the support library can reject `setArguments` on a fragment that has already been added. With the return in that position, `arguments` is only ever set on a fragment that has just been constructed, so the restored page is left alone.

Unknown types need the same care. For a `displayType` of 0 the present `when` matches nothing, so `fragment` stays null, no title is set and no transaction is committed. Under the new lines the title function does nothing for 0, the type check returns false, and the creation function returns null. The null-safe calls that follow then skip both the arguments and the transaction. Finishing the activity in that case would be a different behaviour, and it is not what is wanted here.

Callers need no change. `BaseProfileActivity` starts this screen through `createBindIntent(this)` and `createUnbindIntent(this)`, and the values that those methods store, 2 and 4, keep their meaning. Some comments do need attention. The one on `displayType` refers to a branch in `showFragment`, and the branches are moving out of it. The one above the `showFragment` call says that the fragment receives the extras, which from now on applies only to a newly created one. The file header should also say when a fragment is placed.

A test should launch each of the two types, type text into the page, recreate the activity, and check that the text and the title are both still there. How much text comes back also depends on the fragments and their layouts, which I still have to check. A stricter check is therefore to count fragment creations during the recreation: one page should be created, where the present lines create two. A third case should launch with type 0 and confirm that the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one email screen, either bind or unbind, chosen by an int extra that the companion factory
  * methods write into the launching Intent. onCreate reads the extra, and showFragment sets the
- * title and places the matching fragment, handing it the same extras bundle as its arguments.
+ * title and makes sure the matching fragment is in place. A new fragment gets the same extras
+ * bundle as its arguments; one restored after a recreation is kept together with its state.
  */
 package com.dorlania.module_mine
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays 0 when the Intent has no extras or no such key, since getInt returns 0 for a missing
-     * key; 0 matches no branch in showFragment.
+     * key; 0 stands for no page, so showFragment then sets no title and places no fragment.
      */
     private var displayType: Int = 0
 
@@ -37,8 +38,8 @@
             displayType = intent.extras!!.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE")
         }
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray)
-        // The full extras are forwarded, so the fragment receives whatever the caller put in the
-        // Intent.
+        // The full extras are forwarded, so a newly created fragment receives whatever the caller
+        // put in the Intent. A restored fragment keeps the arguments it was saved with.
         showFragment(displayType, intent.extras)
     }
 
@@ -51,25 +52,47 @@
 
     // Type 2 shows the bind page, type 4 the unbind page
     private fun showFragment(type: Int, bundle: Bundle?) {
-        // Any type other than 2 or 4 leaves this null, so no title is set and no transaction is
-        // committed.
-        var fragment: Fragment? = null
-        when (type) {
-            2 -> {
-                setPageTitle("绑定邮箱")
-                fragment = BindEmailFragment()
-            }
-            4 -> {
-                setPageTitle("解绑邮箱")
-                fragment = UnBindEmailFragment()
-            }
+        // The title does not come back with the fragment, so it is set on every creation.
+        setEmailPageTitle(type)
+        // After a recreation the FragmentManager has already restored the page. Replacing it would
+        // throw away its saved state, such as text the user has typed.
+        val current = supportFragmentManager.findFragmentById(contentViewId)
+        if (isEmailFragmentOfType(current, type)) {
+            return
         }
+        // Null for any type other than 2 or 4, so no transaction is committed.
+        val fragment = createEmailFragment(type)
         fragment?.arguments = bundle
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             // replace swaps out any fragment already held in the contentViewId container.
             transaction.replace(contentViewId, it)
             transaction.commit()
+        }
+    }
+
+    // Any type other than 2 or 4 leaves the title untouched.
+    private fun setEmailPageTitle(type: Int) {
+        when (type) {
+            2 -> setPageTitle("绑定邮箱")
+            4 -> setPageTitle("解绑邮箱")
+        }
+    }
+
+    // Tells whether the fragment is the page that belongs to the type
+    private fun isEmailFragmentOfType(fragment: Fragment?, type: Int): Boolean {
+        return when (type) {
+            2 -> fragment is BindEmailFragment
+            4 -> fragment is UnBindEmailFragment
+            else -> false
+        }
+    }
+
+    private fun createEmailFragment(type: Int): Fragment? {
+        return when (type) {
+            2 -> BindEmailFragment()
+            4 -> UnBindEmailFragment()
+            else -> null
         }
     }
 
